An account in the client space offers its civility, first name, surname and company name only as separate raw values, any of which may be missing. Screens need one ready-to-show name, for companies and individuals alike, without stray spaces or the word "null".

Today the class only hands back what was stored: getRaisonSociale returns the field as it is, and the class comment says outright that there are no derived values. Any screen wanting to greet the account holder must decide between company and person, then glue the pieces together itself. The application class already exposes civility, surname and company name one by one, each falling back to null, so naive concatenation is an easy mistake. With civility "Mme", no first name and surname "DUPONT", joining the three raw values with spaces gives "Mme null DUPONT".

The choice depends only on this object's own data, so I put it here, in a method called formaterNomAffiche. The client flag might look like a way to separate companies from individuals, but nothing about its name says that, so I rely on whether a company name is actually filled in. I avoid a get prefix on purpose: the result is computed, and a bean-style mapper, if one is ever pointed at this class, would otherwise probably treat it as another property. The existing getters keep returning raw values, since callers save some of them to preferences.

The rules are simple. A company name that is neither null nor blank wins and is returned trimmed. Otherwise civility, first name and surname are taken in that order, null or blank parts are skipped, and the rest are trimmed and separated by one space. The example above becomes "Mme DUPONT". A company name of "  " with only the surname "DUPONT" gives "DUPONT", while "SARL TEST " gives "SARL TEST" whatever the personal fields hold. A freshly created account, which the authentication code does set, gives an empty string, so a caller can test for emptiness without a null check.

The class comment has to change too, because its claim about derived values stops being true. Tests should pin down the priority of the company name, the blank company name falling through to the person, each personal part missing in turn, and the empty result when nothing is set. Spaces inside a single value stay as they are; only its ends are trimmed.

@@ -2,7 +2,8 @@
  * Holds one client-space account's identity and login data as mutable fields: civility, login
  * identifier, technical identifier, password, surname, first name, client, person and member
  * numbers, company name, an SI person identifier and a client flag. Every setter stores its
- * argument as given and every getter returns it, with no validation or derived values. The fields
+ * argument as given and every getter returns it, with no validation. The only derived value is the
+ * display name, built on each call from the company name or the person's names. The fields
  * identifiantTechnique, identifiantPersonneSI and motDePasse share names and types with those of
  * AuthentifierIn.
  */
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns the name to show for this account: the company name when there is one, otherwise
+     * civility, first name and surname. Null or blank parts are left out, so the result is empty,
+     * never null, when none of them is known.
+     */
+    public String formaterNomAffiche() {
+        if (raisonSociale != null && !raisonSociale.trim().isEmpty()) {
+            return raisonSociale.trim();
+        }
+        StringBuilder nom = new StringBuilder();
+        for (String partie : new String[] {civilite, prenomClient, nomClient}) {
+            if (partie != null && !partie.trim().isEmpty()) {
+                nom.append(partie.trim()).append(' ');
+            }
+        }
+        return nom.toString().trim();
+    }
+
+    /**
      * client is a primitive boolean, so it reads false until setClient is called, unlike the
      * String fields, which read null.
      */
